Every alert in the cluster database message table is written twice: once as the text shown when it is raised, and again, word for word, behind "CLEARED - ". Only a comment keeps the two in step, so a reworded alert or a changed placeholder can easily leave its clear message saying something else. Maintainers should state an alert's English text once and have the matching clear message always follow from it. An alert that needs different clear wording must still be able to state its own. Every key, text and row order available today must stay exactly the same.

The table holds each alert as two neighbouring rows. The first has a key ending in `_alertmessage`, and the second has the same key with `_clear` added. In every pair the second text is the first with `CLEARED - ` in front, down to the placeholders and the closing full stop, or the lack of one in rows such as `dg_tslra_alertmessage`. There are twenty-six such pairs in the alert section and one more for cardinality near the end, so twenty-seven rows carry no information of their own.

The cost shows up when someone changes a row. The comment above `contents` already says that adding an alert means adding both keys with matching placeholders, and that otherwise the raise and clear texts will differ in what they show. That is a rule for people, and nothing in the class enforces it. If someone corrects the wording of `dg_lag_alertmessage` and misses its twin, the class still compiles, and an operator sees one sentence when the alert goes up and another when it goes away. If the twin is forgotten altogether, a lookup of the clear key ends in a missing resource.

Since the pattern has no exceptions today, I can make it the mechanism. The table keeps only the raising rows, and the class produces each clear row from its raising row by adding `_clear` to the key and `CLEARED - ` to the front of the text. The placeholders then agree by construction, because they are the same characters.

The place to do this is the initializer of `contents`. I wrap the literal array in a call to a private static method, `withClearRows`, that returns the full table. `contents` remains a static final `Object[][]` with all the rows in it, and `getContents` goes on returning that shared array. Anything in the package that reads the field directly therefore still finds the clear rows there, which would not be so if I expanded the table only inside `getContents`.

Another way would be to extend `ResourceBundle` directly, since `ListResourceBundle` makes its key lookup final, and work out a clear text when a `_clear` key is asked for. I decide against it. Key enumeration would then need separate treatment, and the fallback from a localized bundle to this one would depend on custom lookup code. Expanding the rows up front leaves the base class with an ordinary table and nothing special to know.

I also consider a separate array for alerts. That would move the rows, and the cardinality alert sits beside its own labels for good reason. The key ending already says which rows are alerts, so I rely on it. The test is case-sensitive and looks at the end of the key only. A key such as `cardinality_total_instance_count` is not touched, and a key ending in `_alertmessage_clear` does not itself end in `_alertmessage`, so a clear row never gets a clear row of its own.

Order matters a little, because the array can be read by index as well as by key. Each clear row currently stands directly after its raising row, so `withClearRows` copies a row and then places the derived one right behind it. The result has the same rows in the same positions as the table written out by hand. The method counts the rows it will derive first, allocates the exact size, and then fills it, which needs no collection class and no import.

Take `cardinality_alertmessage`, whose text is "{0} instance(s) out of {1} are up." Today the clear row is typed separately as "CLEARED - {0} instance(s) out of {1} are up." Under the new lines that row is gone from the literal, and the derived key is `cardinality_alertmessage_clear` with exactly that value. Formatted with 1 and 2, both versions give "CLEARED - 1 instance(s) out of 2 are up."

Now suppose a maintainer changes the raising text to "{0} of {1} instance(s) are up." and nothing else. With the present rows, the raise reads "1 of 2 instance(s) are up." while the clear still reads "CLEARED - 1 instance(s) out of 2 are up." With derivation the clear becomes "CLEARED - 1 of 2 instance(s) are up." with no second row to remember.

Some clear messages may one day deserve better wording than a prefix, since "CLEARED - Failed to connect" is not elegant English. I don't want the mechanism to block that. If the table states a `_clear` row for an alert, `needsClearRow` finds the key through `hasKey` and no row is derived, so the stated text is the only one. Deriving anyway would leave two rows with one key and make the winner depend on how the base class fills its map. The search is a plain scan, made twice per alert (once to count, once to fill), which is trivial for a table this size and happens only at class initialization.

Malformed rows need a word. The comment on `getContents` says a null key or value makes the loading step throw `NullPointerException`. A null value still gets that far, because the raising row is passed on untouched. A null key now fails earlier, when `withClearRows` asks it for its ending, and so does a key that is not a `String`. No valid table is affected, but the comment would be wrong, so I correct it.

Localization is the other side to think through. `rac_databaseMsg_en` extends this class, and it still compiles because no accessible member changes its name or type; if it inherits the table, it gets the derived rows with it. Copies for other languages probably list both rows themselves and are unaffected. Derivation applies to this table only, though, so a copy that translates an alert and omits the clear key still falls back to the English clear text, just as it does now. I say so in the class comment. The prefix constant carries the same LOCALIZE THIS marker as the table, since it is now text in its own right. Whether a translation tool reads the rows straight from the source still has to be checked, because it would no longer find the clear rows there.

The constants are compile-time strings, and `withClearRows` reads no other static state, so there is no initialization-order trap in calling it from the initializer of `contents`. I still place the constants above the table, where a reader meets the two key endings and the prefix before the rows that depend on them. The comments at the top of the class, above `contents` and beside the alert rows all have to describe the new rule, or the next person will go on typing twins.

A test should walk `contents` and check that every key ending in `_alertmessage` is followed directly by its `_clear` key, with the raising text behind `CLEARED - `. It should also check that no key occurs twice, and compare a few clear texts with literal strings, for example those for `dg_rar_alertmessage`, which ends in a full stop, and `dg_rgr_alertmessage`, which does not. Formatting one pair with the same arguments pins down the placeholders. The stated-row case has no example in the table, so it would need a small array passed to `withClearRows`, which is private and would have to be reached by reflection.

@@ -5,8 +5,9 @@
  * single static array. The entries fall into several groups: property labels, metric and column
  * labels, table-style keys whose values are internal names beginning with mgmt_, and alert text.
  * Alert text comes in pairs: a key ending in _alertmessage and a twin ending in
- * _alertmessage_clear whose text repeats it behind a CLEARED prefix. The class has no other state
- * and no required call order.
+ * _alertmessage_clear whose text repeats it behind a CLEARED prefix. Only the first of each pair
+ * is written in the table. The twin is derived from it while the class initializes, unless the
+ * table states a twin of its own. The class has no other state and no required call order.
  */
 package oracle.sysman.db.rsc;
 
@@ -17,7 +18,9 @@
  * or moving its package changes the base name callers must pass. getBundle also needs the public
  * no-argument constructor, which Java supplies here implicitly. Localized copies would be sibling
  * classes whose names add a locale suffix, such as _fr, to this name. Keys missing from those
- * copies fall back to the entries here through the parent bundle chain.
+ * copies fall back to the entries here through the parent bundle chain. Clear texts are derived
+ * for this table only, so a copy that lists a translated alert without its translated _clear twin
+ * shows the English clear text.
  */
 public class rac_databaseMsg extends ListResourceBundle
 {
@@ -25,7 +28,8 @@
    * ListResourceBundle calls this lazily on the first key lookup and copies every row into an
    * internal hash map that later lookups reuse. As a result, the method normally runs once per
    * loaded bundle instance. Each row must be a two-element pair of a String key and a non-null
-   * value. A null key or value makes that loading step throw NullPointerException. Keys are
+   * value. A null value makes that loading step throw NullPointerException, while a null key, or
+   * one that is not a String, already fails when withClearRows builds the table. Keys are
    * case-sensitive, so suspended_session and Suspended_Session are separate entries with different
    * text.
    */
@@ -36,6 +40,24 @@
     // strings that bundle returns.
     return contents;
   }
+
+  /**
+   * Ending of every key whose value is the text shown when an alert is raised. withClearRows
+   * recognizes alert rows by this ending alone, so no other kind of row may use it.
+   */
+  private static final String ALERT_KEY_ENDING = "_alertmessage";
+
+  /**
+   * Added to the key of an alert to form the key of the text shown when that alert clears.
+   */
+  private static final String CLEAR_KEY_ENDING = "_clear";
+
+  /**
+   * Put in front of the text of an alert to form its clear text. The result is still a
+   * MessageFormat pattern, so this prefix must not contain braces or single quotes.
+   */
+  /* LOCALIZE THIS */
+  private static final String CLEAR_TEXT_PREFIX = "CLEARED - ";
 
   /**
    * Each row is a key followed by its English value. A getString call with a key not listed here,
@@ -45,10 +67,12 @@
    * problemTbsp_pctUsed_alertmessage formatted with USERS and 92 gives "Tablespace [USERS] is [92
    * percent] full". The same arguments applied to its _clear twin give that text with CLEARED - in
    * front. The two default messages take either two arguments (name, value) or three (name, key,
-   * value). Adding an alert means adding both the _alertmessage key and its _clear twin with
-   * matching placeholders. Otherwise the raise and clear texts will differ in what they show.
-   */
-  static final Object[][] contents =
+   * value). Adding an alert means adding only its _alertmessage row. withClearRows supplies the
+   * _clear twin with the same placeholders and places it directly after that row. An alert whose
+   * clear text must read differently gets a _clear row of its own here, which is then used as
+   * written.
+   */
+  static final Object[][] contents = withClearRows(new Object[][]
   {
     /* LOCALIZE THIS */
     {"EMAGENT_DEFAULT_MESSAGE", "The value of {0} is {1}"},
@@ -245,59 +269,33 @@
     {"unlimited_login_attempts", "Number of Failed Login Attempts"},
     
     {"sufficient_dbsnmp_privilege", "DBSNMP Privilege"},
-    //alert messages
+    //alert messages; the matching _alertmessage_clear rows are derived by withClearRows
     {"Agent_Response_Status_alertmessage", "Failed to connect to the local instance (ignoreable): {0}."},
-    {"Agent_Response_Status_alertmessage_clear", "CLEARED - Failed to connect to the local instance (ignoreable): {0}."},
     {"problemTbsp_pctUsed_alertmessage", "Tablespace [{0}] is [{1} percent] full"},
-    {"problemTbsp_pctUsed_alertmessage_clear", "CLEARED - Tablespace [{0}] is [{1} percent] full"},
     {"problemTbsp10iDct_pctUsed_alertmessage", "Tablespace [{0}] is [{1} percent] full"},
-    {"problemTbsp10iDct_pctUsed_alertmessage_clear", "CLEARED - Tablespace [{0}] is [{1} percent] full"},
     {"problemSegTbsp_segsChunkSmlCnt_alertmessage", "{0} segments in {1} tablespace unable to extend."},
-    {"problemSegTbsp_segsChunkSmlCnt_alertmessage_clear", "CLEARED - {0} segments in {1} tablespace unable to extend."},
     {"problemSegTbsp_segsMaxExtsCnt_alertmessage", "{0} segments in {1} tablespace approaching max extents."},
-    {"problemSegTbsp_segsMaxExtsCnt_alertmessage_clear", "CLEARED - {0} segments in {1} tablespace approaching max extents."},
     {"dg_dnr1_alertmessage", "Standby database {0} has not received the last {1} logs from the primary database."}, 
-    {"dg_dnr1_alertmessage_clear", "CLEARED - Standby database {0} has not received the last {1} logs from the primary database."},
     {"dg_dnr2_alertmessage", "Standby database {0} has not received the last {1} megabytes of data from the primary database."},
-    {"dg_dnr2_alertmessage_clear", "CLEARED - Standby database {0} has not received the last {1} megabytes of data from the primary database."},
     {"dg_dna1_alertmessage", "Standby database {0} has not applied the last {1} received logs."},
-    {"dg_dna1_alertmessage_clear", "CLEARED - Standby database {0} has not applied the last {1} received logs."},
     {"dg_dna2_alertmessage", "Standby database {0} has not applied the last {1} megabytes of data received."},
-    {"dg_dna2_alertmessage_clear", "CLEARED - Standby database {0} has not applied the last {1} megabytes of data received."},
     {"dg_status_alertmessage", "The Data Guard status of {0} is {1}."},
-    {"dg_status_alertmessage_clear", "CLEARED - The Data Guard status of {0} is {1}."},
     {"suspended_session_count_alertmessage", "{0} session(s) are suspended."},
-    {"suspended_session_count_alertmessage_clear", "CLEARED - {0} session(s) are suspended."},
     {"DeferredTrans_errortrans_count_alertmessage", "Number of deferred transactions with errors is {0}."},
-    {"DeferredTrans_errortrans_count_alertmessage_clear", "CLEARED - Number of deferred transactions with errors is {0}."},
     {"DeferredTrans_deftrans_count_alertmessage", "Number of deferred transactions is {0}."},
-    {"DeferredTrans_deftrans_count_alertmessage_clear", "CLEARED - Number of deferred transactions is {0}."},
     {"rac_UserBlock_count_alertmessage", "Session {0} blocking {1} other sessions for all instances."},
-    {"rac_UserBlock_count_alertmessage_clear", "CLEARED - Session {0} blocking {1} other sessions for all instances."},
     {"invalid_objects_count_alertmessage", "{0} object(s) are invalid in the {1} schema."},
-    {"invalid_objects_count_alertmessage_clear", "CLEARED - {0} object(s) are invalid in the {1} schema."},
     {"all_invalid_objects_total_count_alertmessage", "{0} object(s) are invalid in the database."},
-    {"all_invalid_objects_total_count_alertmessage_clear", "CLEARED - {0} object(s) are invalid in the database."},
     {"dbjob_status_broken_alertmessage", "{0} job(s) are broken."},
-    {"dbjob_status_broken_alertmessage_clear", "CLEARED - {0} job(s) are broken."},
     {"dbjob_status_failed_alertmessage", "{0} job(s) have failed."},
-    {"dbjob_status_failed_alertmessage_clear", "CLEARED - {0} job(s) have failed."},
     {"dg_fot_alertmessage", "There are approximately {0} seconds of redo not yet applied to this standby database."},
-    {"dg_fot_alertmessage_clear", "CLEARED - There are approximately {0} seconds of redo not yet applied to this standby database."},
     {"dg_lag_alertmessage", "The standby database is approximately {0} seconds behind the primary database."},
-    {"dg_lag_alertmessage_clear", "CLEARED - The standby database is approximately {0} seconds behind the primary database."},
     {"dg_pdl_alertmessage", "There are approximately {0} seconds of redo not yet available on this standby database."},
-    {"dg_pdl_alertmessage_clear", "CLEARED - There are approximately {0} seconds of redo not yet available on this standby database."},
     {"dg_rar_alertmessage", "The redo apply rate is {0} KB/sec."},
-    {"dg_rar_alertmessage_clear", "CLEARED - The redo apply rate is {0} KB/sec."},
     {"dg_tslra_alertmessage", "The timestamp of the last redo applied is {0}"},
-    {"dg_tslra_alertmessage_clear", "CLEARED - The timestamp of the last redo applied is {0}"},
     {"dg_tslrg_alertmessage", "The timestamp of the last redo generated is {0}"},
-    {"dg_tslrg_alertmessage_clear", "CLEARED - The timestamp of the last redo generated is {0}"},
     {"dg_rgr_alertmessage", "The redo generation rate is {0} KB/sec"},
-    {"dg_rgr_alertmessage_clear", "CLEARED - The redo generation rate is {0} KB/sec"},
     {"dg_fsfo_alertmessage", "A fast-start failover occurred at {0}."},
-    {"dg_fsfo_alertmessage_clear", "CLEARED - A fast-start failover occurred at {0}."},
     
     /* Data Guard Primary and Standby Performance */
     {"dg_pperf", "Data Guard Performance"},
@@ -321,6 +319,59 @@
     {"cardinality_active_instance_count", "Open Instance Count"},
     {"cardinality_total_instance_count", "Total Instance Count"},
     {"cardinality_alertmessage", "{0} instance(s) out of {1} are up."},
-    {"cardinality_alertmessage_clear", "CLEARED - {0} instance(s) out of {1} are up."},
-  };
+  });
+
+  /**
+   * Returns the given rows in their order, with a derived clear row directly after each alert row
+   * that needs one. The rows passed in are reused as they are and not modified.
+   */
+  private static Object[][] withClearRows(Object[][] rows)
+  {
+    int derivedCount = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (needsClearRow(rows, rows[i]))
+      {
+        derivedCount++;
+      }
+    }
+
+    Object[][] expanded = new Object[rows.length + derivedCount][];
+    int next = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      expanded[next++] = rows[i];
+      if (needsClearRow(rows, rows[i]))
+      {
+        expanded[next++] = new Object[]
+          {rows[i][0] + CLEAR_KEY_ENDING, CLEAR_TEXT_PREFIX + rows[i][1]};
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Tells whether a row is an alert for which the table states no clear text of its own. A clear
+   * row is never an alert row, because its key does not end in _alertmessage.
+   */
+  private static boolean needsClearRow(Object[][] rows, Object[] row)
+  {
+    String key = (String) row[0];
+    return key.endsWith(ALERT_KEY_ENDING) && !hasKey(rows, key + CLEAR_KEY_ENDING);
+  }
+
+  /**
+   * Tells whether any of the rows has exactly the given key.
+   */
+  private static boolean hasKey(Object[][] rows, String key)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (key.equals(rows[i][0]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
